The card-to-contact mapper cannot read a query that selects only some of its columns, because MAPPER throws for any missing column. Its guards that skip absent columns therefore never apply. A NULL timestamp is also read back as 1 January 1970. Writing a null date, by contrast, crashes the builder, so NULL timestamps cannot be stored back.

Partial projections should map cleanly through a separate, lenient mapper. MAPPER should stay strict. NULL timestamps should read as null dates, and null dates should be stored as NULL, so such rows can be read and written back unchanged.

Today MAPPER looks up all six columns with getColumnIndexOrThrow and then guards every assignment with an index-greater-or-equal-zero check. Those guards are dead code. getColumnIndexOrThrow never returns a negative index; it throws IllegalArgumentException instead. The code looks as if it wants to tolerate missing columns, but it cannot. Any query that selects only "key" and "card" fails on the very first lookup, for "doctor", before the model is even created.

The second weakness is in how timestamps are read. The mapper calls cursor.getLong on "updated_at" and "created_at" and wraps the result in a Date. On a NULL column, getLong reports 0, so the model gets new Date(0), which is the epoch. A row that never had its update time set looks as though it was updated in 1970. Nothing downstream can tell that apart from a real value.

The builder has the mirror problem. updatedAt(Date) and createdAt(Date) call getTime() unconditionally. The doc comment on updatedAt even says a null Date throws NullPointerException and points callers at updatedAtAsNull(). If I fix only the read side, a model read from a NULL row carries a null date. The DoctorInCard class builds its ContentValues through contentValues(), probably by passing its own timestamps into these setters. That path would then start throwing. So the read fix and the write fix belong together. Today the round trip silently turns NULL into 0. With only half the fix it would crash instead.

For missing columns, the code itself suggests two approaches. The simplest would be to swap getColumnIndexOrThrow for getColumnIndex in MAPPER, so the existing guards finally mean something. But the DAO uses MAPPER for all its queries, and those queries presumably select every column. For them, the loud failure on a missing column is a useful check against a typo in a projection. I do not want to change what those callers get.

So MAPPER stays strict, and a second constant, PARTIAL_MAPPER, is added for projections. Both delegate to one private map(cursor, requireAllColumns) method. The two cannot drift apart in how they convert values. The only difference is how a column lookup behaves.

The lookup goes through a small columnIndex helper. It calls getColumnIndexOrThrow when the column is required and getColumnIndex otherwise. That keeps the six lookups in map on one line each.

I keep the order of the lookups as it is: doctor, deleted, updated_at, created_at, key, card. When several columns are missing, the strict path therefore still names the same first missing column in its exception.

The existing guards in map become meaningful on the lenient path. For an absent column, the setter or field assignment is simply not made, so the field keeps whatever a freshly constructed DoctorInCard holds. On the strict path the indices are always non-negative, so the guards change nothing there.

For the timestamps I add a readDate helper. It returns null when cursor.isNull is true for the index and otherwise returns a Date built from the epoch milliseconds. When the column is present but NULL, I assign that null explicitly rather than skipping the assignment. The DoctorInCard constructor may well initialise its timestamps, and it is probably done in a shared base class. A NULL in the row must not silently become "now".

The string columns need no helper, because getString already returns null for NULL. The deleted column also needs no change. A NULL there still reads through getInt as 0 and so as false, which matches the existing rule that deleted is true only for a stored 1.

On the write side, updatedAt(null) and createdAt(null) now delegate to updatedAtAsNull() and createdAtAsNull(), and otherwise store getTime() as before. The AsNull methods stay, since other code may call them. I rewrite the doc comment on updatedAt, because the NullPointerException it describes no longer happens. createdAt gets a matching comment. The file header gains a sentence about the new mapper and the NULL round trip. The MAPPER javadoc now says that a NULL timestamp yields a null Date.

Consider a row where doctor is "d1", deleted is 0, updated_at is NULL, created_at is 1500000000000, key is "k1" and card is "c1". Today MAPPER gives updatedAt equal to new Date(0) and createdAt equal to new Date(1500000000000). If that model is written back with its dates, the builder stores 0 in "updated_at". With the new lines, updatedAt is null, the builder stores NULL, and the row comes back as it was. createdAt and the other fields are unchanged.

Now take a query that selects only "key" and "card". Today MAPPER throws IllegalArgumentException naming "doctor". With the new lines, MAPPER still throws exactly that. PARTIAL_MAPPER instead returns a model with key and cardId set and no calls made for the other four columns. A projection with an unknown extra column is fine on both paths, since neither looks it up.

A few edge cases remain. On the lenient path, a query that selects none of the six columns yields a bare new DoctorInCard rather than an error; that is what "lenient" means here. The strict path has not become more permissive, and the only visible change there is null instead of the epoch for NULL timestamps. A timestamp of literally 0 that is stored as a number, not NULL, still reads as new Date(0), because isNull is false for it. The AsNull methods and put with a real Date produce the same ContentValues as before, and build() still returns the live instance.

The main risk is code elsewhere that reads model.updatedAt or createdAt and assumes it is never null, for example to format a date. That still has to be checked in the callers of the DAO. Before this change such code only ever saw the epoch for NULL rows, so it probably never handled null.

A test should use a MatrixCursor for each of these cases. The first is a full row with NULL "updated_at", checking for a null date and unchanged other fields. The second is a "key, card" projection, checking that MAPPER throws and PARTIAL_MAPPER maps both fields. The third is deleted stored as 1, 0 and NULL, giving true, false and false. The fourth checks that updatedAt(null) and createdAt(null) leave the columns present with a null value in the built ContentValues.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of the card-to-contact table into DoctorInCard objects and back. MAPPER reads the
- * cursor's current row through the model's setters, and contentValues() returns a chainable
- * builder for inserts and updates. Field and column names differ: contact is stored as "doctor"
- * and cardId as "card", and both directions here use those column names.
+ * cursor's current row through the model's setters, PARTIAL_MAPPER does the same for queries that
+ * select only some of the columns, and contentValues() returns a chainable builder for inserts and
+ * updates. Field and column names differ: contact is stored as "doctor" and cardId as "card", and
+ * both directions here use those column names. A NULL timestamp reads back as a null Date and a
+ * null Date is written as NULL, so such rows survive a read and a write unchanged.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -20,29 +22,38 @@
 
     /**
      * All six columns must appear in the query, since getColumnIndexOrThrow throws
-     * IllegalArgumentException for any missing one. Timestamps are epoch milliseconds, and deleted
-     * is true only for a stored 1.
+     * IllegalArgumentException for any missing one. Timestamps are epoch milliseconds, a NULL
+     * timestamp gives a null Date, and deleted is true only for a stored 1.
      */
-    public static final Func1<Cursor, DoctorInCard> MAPPER = cursor -> {
-        int contactIdx = cursor.getColumnIndexOrThrow("doctor");
-                            int deletedIdx = cursor.getColumnIndexOrThrow("deleted");
-                            int updatedAtIdx = cursor.getColumnIndexOrThrow("updated_at");
-                            int createdAtIdx = cursor.getColumnIndexOrThrow("created_at");
-                            int keyIdx = cursor.getColumnIndexOrThrow("key");
-                            int cardIdIdx = cursor.getColumnIndexOrThrow("card");
-            
-            DoctorInCard model = new DoctorInCard();
-            if (contactIdx >= 0) model.setDoctor(cursor.getString(contactIdx));
-                if (deletedIdx >= 0) model.setDeleted(cursor.getInt(deletedIdx) == 1);
-                // createdAt and updatedAt are assigned directly as inherited fields, while the
-                // other values go through setters.
-                if (updatedAtIdx >= 0) model.updatedAt = new Date(cursor.getLong(updatedAtIdx));
-                if (createdAtIdx >= 0) model.createdAt = new Date(cursor.getLong(createdAtIdx));
-                if (keyIdx >= 0) model.setKey(cursor.getString(keyIdx));
-                if (cardIdIdx >= 0) model.setCardId(cursor.getString(cardIdIdx));
-            
-            return model;
-    };
+    public static final Func1<Cursor, DoctorInCard> MAPPER = cursor -> map(cursor, true);
+
+    /**
+     * Maps whichever of the six columns the query selects and leaves the other fields as a new
+     * DoctorInCard has them, so projections such as key and card alone can be read. Values are
+     * converted exactly as in MAPPER.
+     */
+    public static final Func1<Cursor, DoctorInCard> PARTIAL_MAPPER = cursor -> map(cursor, false);
+
+    private static DoctorInCard map(Cursor cursor, boolean requireAllColumns) {
+        int contactIdx = columnIndex(cursor, "doctor", requireAllColumns);
+        int deletedIdx = columnIndex(cursor, "deleted", requireAllColumns);
+        int updatedAtIdx = columnIndex(cursor, "updated_at", requireAllColumns);
+        int createdAtIdx = columnIndex(cursor, "created_at", requireAllColumns);
+        int keyIdx = columnIndex(cursor, "key", requireAllColumns);
+        int cardIdIdx = columnIndex(cursor, "card", requireAllColumns);
+
+        DoctorInCard model = new DoctorInCard();
+        if (contactIdx >= 0) model.setDoctor(cursor.getString(contactIdx));
+        if (deletedIdx >= 0) model.setDeleted(cursor.getInt(deletedIdx) == 1);
+        // createdAt and updatedAt are assigned directly as inherited fields, while the
+        // other values go through setters. A NULL timestamp is assigned as null on purpose.
+        if (updatedAtIdx >= 0) model.updatedAt = readDate(cursor, updatedAtIdx);
+        if (createdAtIdx >= 0) model.createdAt = readDate(cursor, createdAtIdx);
+        if (keyIdx >= 0) model.setKey(cursor.getString(keyIdx));
+        if (cardIdIdx >= 0) model.setCardId(cursor.getString(cardIdIdx));
+
+        return model;
+    }
 
     /**
      * Returns a fresh builder with an empty ContentValues; only the columns set on it are written.
@@ -91,10 +102,13 @@
         }
 
         /**
-         * Calls getTime(), so a null Date throws NullPointerException; use updatedAtAsNull() to
-         * store NULL instead.
+         * Stores the time as epoch milliseconds. A null Date stores NULL, as updatedAtAsNull()
+         * does, so a model read from a row with a NULL timestamp can be written back as it is.
          */
         public ContentValuesBuilder updatedAt(Date updatedAt) {
+            if (updatedAt == null) {
+                return updatedAtAsNull();
+            }
             contentValues.put("updated_at", updatedAt.getTime());
             return this;
         }
@@ -104,7 +118,13 @@
             return this;
         }
 
+        /**
+         * Stores the time as epoch milliseconds; a null Date stores NULL, like createdAtAsNull().
+         */
         public ContentValuesBuilder createdAt(Date createdAt) {
+            if (createdAt == null) {
+                return createdAtAsNull();
+            }
             contentValues.put("created_at", createdAt.getTime());
             return this;
         }
@@ -137,4 +157,23 @@
             return this;
         }
     }
+
+    /**
+     * Looks a column up by name. A required column that the query lacks throws
+     * IllegalArgumentException, while an optional one gives -1 so its field is left alone.
+     */
+    private static int columnIndex(Cursor cursor, String column, boolean required) {
+        return required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
+
+    /**
+     * Reads epoch milliseconds as a Date. A NULL value gives null rather than the epoch itself,
+     * which getLong would otherwise report as 0.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
 }
